The patient list can hand out row positions that no longer match anything. After the list gets shorter, the selected position may lie past its end, and the host that looks the patient up with it crashes. Tapping the select icon or the set-default box while the row is going away can likewise act on a missing or different patient.

A selection past the end should read as none (-1), and the default patient may then be picked again. A tap on an outdated row should change nothing, leave the set-default box unchecked, and briefly tell the user in Chinese that the list was updated and to retry.

The adapter talks to its host in row positions, and a position is only good for as long as the list it was taken from. Three spots forget this: the getter that exposes the selection, the tap on the select icon, and the report from the set-default box. In each of them a number is passed on without checking that it still points at a row, or at the right row.

The getter is the plainest case. getSelectPosition returns selectPosition as it stands, and the field's own comment says nothing sets it back to -1 once it is set. The host, ChangePersonUI, treats a negative value as no selection and otherwise calls dataList.get with the result. That test is sensible, but it cannot catch a number that is too large.

Take a list of three patients with the last one selected, so selectPosition is 2. One patient is deleted and the list now holds two. Under the present lines the getter still answers 2, the host's test for a negative value passes it through, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines 2 is not below the size of 2, so the getter answers -1 and the host takes the branch it already has for an empty selection.

I keep -1 as the signal because the host already understands it. Throwing a clearer exception from the getter would only move the crash, and a separate query method would need the host to change as well. With this contract, any result of 0 or more is a valid index into the adapter's current data, which is probably the same list object the host passes to the constructor.

Answering -1 from the getter is not enough by itself, because the stored number would survive. If the list later grew to three again, position 2 would come back to life and mark whichever patient now sits there. So convert drops an out-of-range selection before it reaches the check for -1. The seeding that follows then works as it does on first display, and a row whose isdefault is 1 can become the selection again.

The getter itself does not reset the field. A read that quietly alters state would be a surprise, and a host that asks during a moment when the list is empty would lose the user's choice for good. Binding a row is a better moment, since it means the adapter is drawing real data. Both places share one small range test, so they cannot drift apart.

The icon tap has a different flaw. The present code stores the adapter position as a tag at bind time and reads it back on click. If rows above have been removed without this row being bound again, the tag is simply old. A row bound at 2 that now sits at 1 would set selectPosition to 2, which is either another patient or nothing at all.

Reading getAdapterPosition at click time fixes the shifted row, but it brings its own edge: RecyclerView answers -1 when the holder no longer has a position, for instance between notifyDataSetChanged and the next layout. Storing that would silently clear the selection. The handler therefore asks for the row first and, when there is none, shows the message and returns without touching selectPosition or rebinding anything.

The set-default report is the riskiest of the three. It calls OnClickSetDefault with helper.getAdapterPosition(), and in the posted branch that value is read only when the runnable runs. By then the holder may have no position, so the host receives -1, or it may have been bound to another patient, so the host receives a perfectly valid position for the wrong person. A check for -1 alone would miss that second case.

For this reason the lookup compares the bean as well as the number. It takes the holder's position, rejects it if it falls outside the data, and then requires the bean at that index to be the very one the row was bound with. I compare references rather than ids: a freshly loaded copy of the same patient means the row on screen predates the data, and asking for another tap is the safe answer there. The cost is an occasional extra tap during a refresh.

An example for the posted branch: a box is checked for the patient at position 1, and before the runnable runs that patient leaves the list and the holder is bound to the next one, also at position 1. Today the host is told 1 and would act on the second patient. With the lookup, the bean at index 1 is not the captured one, so OnClickSetDefault is not called and the user sees the message. When nothing has moved, the host still gets 1, exactly as before.

A rejected report also needs its box put back, otherwise the row shows a tick for something that never happened. Calling setChecked(false) does run the change listener again, but that listener acts only when isChecked is true, so there is no loop. If the holder has since been bound to another patient, clearing the box does no lasting harm, as convert sets it afresh on every bind. The listener field is also read once more at report time, because the host could clear it between the post and the run.

The message is a short Toast through mContext, 就诊人列表已更新，请重试, and both taps share it because the remedy is the same. Staying silent would look like a dead button. One limit remains on purpose: if the selected row disappears from the middle and another patient moves into its position, the selection still follows the position. Tying it to a patient's identity would change what the host gets in ordinary use, and that is a separate decision.

A test should pin the boundary first: with selectPosition 2, a list of three yields 2, and lists of two or none yield -1. A bind after shrinking should let a default row become selected. For the taps, an unchanged row should report its position once, while a holder without a position, or one whose bean no longer matches, should produce no callback, leave the selection alone and, for the set-default box, end unchecked.

@@ -2,10 +2,11 @@
  * Lists HospitalPatientBean records in item_hospital_person rows. It tracks one selected row apart
  * from the server's isdefault flag. convert writes each field, with a placeholder for empty
  * values. It then picks the checked or unchecked icon from selectPosition, which starts at -1 and
- * takes the first bound row whose isdefault is 1. Tapping the icon moves selectPosition and
- * rebinds every row. Checking the set-default box reports the row position through
- * OnClickToSetDefaultPatient, while the delete button calls HospitalPatientP.deletePatient
- * directly.
+ * takes the first bound row whose isdefault is 1. A selection past the end of a shortened list
+ * counts as none. Tapping the icon moves selectPosition and rebinds every row. Checking the
+ * set-default box reports the row position through OnClickToSetDefaultPatient. Both taps are
+ * refused with a short message when the row no longer shows the patient it was bound with. The
+ * delete button calls HospitalPatientP.deletePatient directly.
  */
 package com.lannevan.yiling.adapter.hospital;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +36,9 @@
 
 public class HospitalPatientAdapter extends BaseQuickAdapter<HospitalPatientBean, HospitalPatientAdapter.VH> {
     /**
-     * -1 means no row is selected; once convert or a tap sets it, nothing in this adapter sets it
-     * back to -1.
+     * -1 means no row is selected. Once convert or a tap sets it, it goes back to -1 only when
+     * convert finds that the list has become too short to hold the row. Until then the value may
+     * be out of range, so the host reads it through getSelectPosition.
      */
     private int selectPosition = -1;
     /**
@@ -64,10 +67,55 @@
 
     /**
      * Lets the host read which row shows the checked icon, or -1 if none has been seeded or
-     * tapped.
+     * tapped, or if the list has become too short to hold that row. A result of 0 or more is
+     * always a valid index into the current data.
      */
     public int getSelectPosition() {
-        return selectPosition;
+        return isSelectionOutOfRange() ? -1 : selectPosition;
+    }
+
+    /**
+     * True when the selected row lies past the end of the current data; -1 is never out of range.
+     */
+    private boolean isSelectionOutOfRange() {
+        return selectPosition >= getData().size();
+    }
+
+    /**
+     * Finds the position at which helper still shows item. Gives -1 when the holder has no
+     * position, when the position is outside the data, or when another patient is there now.
+     */
+    private int findBoundPosition(VH helper, HospitalPatientBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return getData().get(position) == item ? position : -1;
+    }
+
+    /**
+     * Reports a checked set-default box to the host. If the row is outdated the host is not
+     * called; the box is unchecked again and the user is asked to retry.
+     */
+    private void reportSetDefault(VH helper, HospitalPatientBean item) {
+        // The host may have cleared the listener between posting and running.
+        if (onClickToSetDefaultPatient == null) {
+            return;
+        }
+        int position = findBoundPosition(helper, item);
+        if (position == -1) {
+            helper.cbSetDefault.setChecked(false);
+            showListChanged();
+            return;
+        }
+        onClickToSetDefaultPatient.OnClickSetDefault(position);
+    }
+
+    /**
+     * Tells the user that a tap was refused because the list changed underneath it.
+     */
+    private void showListChanged() {
+        Toast.makeText(mContext, "就诊人列表已更新，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +148,12 @@
         //联系方式
         helper.tvPhone.setText(item.getPhone());
 
+        // A selection past the end is dropped for good, so that it cannot mark some other patient
+        // when the list grows again. The default patient can then be picked up below.
+        if (isSelectionOutOfRange()) {
+            selectPosition = -1;
+        }
+
         // Example: rows 0 to 2 have isdefault 0, 1, 1 and nothing is selected; binding row 1 sets
         // selectPosition to 1, and binding row 2 then leaves it alone.
         if (selectPosition == -1) {
@@ -113,13 +167,18 @@
         } else {
             helper.cbDefault.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_hospital_unchecked));
         }
-        // The position is stored when the row is bound, so the click handler uses the bind-time
-        // position without asking the holder again.
-        helper.cbDefault.setTag(helper.getAdapterPosition());
+        // The position is looked up at click time, because rows may have moved or gone since this
+        // row was bound.
         helper.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = (int) v.getTag();
+                int position = findBoundPosition(helper, item);
+                if (position == -1) {
+                    // Keep the current selection; storing -1 would silently clear it.
+                    showListChanged();
+                    return;
+                }
+                selectPosition = position;
                 // A full rebind is needed so the previously checked row redraws with the unchecked
                 // icon.
                 notifyDataSetChanged();
@@ -143,16 +202,17 @@
                         if(getRecyclerView().isComputingLayout()){
                             // Posting runs the callback after the current layout pass, because a
                             // callback that changed adapter data during layout would make
-                            // RecyclerView throw IllegalStateException. The position is read when
-                            // the runnable runs.
+                            // RecyclerView throw IllegalStateException. The row is looked up when
+                            // the runnable runs, and by then the holder may show another patient
+                            // or none, so reportSetDefault checks it against item.
                             getRecyclerView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onClickToSetDefaultPatient.OnClickSetDefault(helper.getAdapterPosition());
+                                    reportSetDefault(helper, item);
                                 }
                             });
                         }else{
-                            onClickToSetDefaultPatient.OnClickSetDefault(helper.getAdapterPosition());
+                            reportSetDefault(helper, item);
                         }
                     }
                 }
